The IO filter box shows a blank entry for any signal type that has no localized label in its renderer. That entry looks empty and cannot be told apart from others. Unlabelled signal types should show a readable fallback. An empty (null) entry should stay blank.

The filter renderer builds a fixed map from IOService.IOSignalType to localized strings in its constructor. In getListCellRendererComponent it sets the text to map.get(value). The class comment already states the consequence: any value missing from the map, including null, gets null text and renders blank. So if a signal type reaches the filter model without an entry in that map, the user sees an empty row. It might be a type added later, or one the constructor forgot. The user can still pick that row but cannot tell what it filters on. That is a real usability gap in the one place where users choose which IO to list.

I want the renderer to keep using the localized label whenever it has one, and otherwise show the constant's own text. That is better than a generic placeholder, because two unlabelled types would otherwise look identical. I could add more map entries, but that only fixes the types I know about today and still leaves the next one blank. I put the lookup in a small protected helper next to the override. It keeps the override readable and lets a subclass adjust the fallback, in the same way the renderer class itself is protected.

Null stays blank on purpose. A combo box with no selection renders null, and showing the text "null" there would be worse than empty. So the helper returns the mapped label if there is one. Otherwise it returns value.toString() only when the value is an IOService.IOSignalType, which is probably an enum, so that gives the constant name. In every other case it returns null. The class comment has to change because it now describes blank rendering for every missing value. The comment inside the override also refers to "the mapped label" and needs to match.

Examples: IOSignalType.IMMI is in the map, so it still shows the IMMI text from the immi TextResource, before and after. A signal type that is absent from the map currently renders with null text. With the new lines it renders its constant name. A null value renders blank both before and after. A test should pin these three cases.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Shows a localized label for each IOService.IOSignalType in the filter box. Any value missing
-     * from the map, including null, gets null text and renders blank.
+     * Shows a localized label for each IOService.IOSignalType in the filter box. A signal type
+     * missing from the map falls back to its own text so it can still be told apart; any other
+     * value, including null, gets null text and renders blank.
      */
     protected static class IOFilterCellRenderer extends DefaultComboBoxRenderer {
         private final Map<IOService.IOSignalType, String> map;
@@ -358,11 +359,26 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The super call applies selection colours and font, and then the text is replaced
-            // with the mapped label.
+            // with the label from labelFor.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(map.get(value));
+            setText(labelFor(value));
             return this;
         }
+
+        /**
+         * Returns the localized label for a mapped signal type. A signal type without a localized
+         * label falls back to its own text; null and other values give null.
+         */
+        protected String labelFor(Object value) {
+            String label = map.get(value);
+            if (label != null) {
+                return label;
+            }
+            if (value instanceof IOService.IOSignalType) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 }
